Several amounts in the order detail response arrive as text while their neighbours are plain numbers. The paid amounts, the coupon price, the school deposit, the item's final price and the exam score are all Strings. Every screen that wants to add, compare or format one of them has to parse it by hand and decide what to do when it is missing or malformed. I would like the bean to offer a numeric reading of each of these values, with one agreed fallback for bad input, so callers stop repeating fragile parsing.

The outer class holds a code, a msg and one DataBean. DataBean mixes numeric types. discount, deposit and tail_money are doubles, but real_money and money are Strings. The class comment already says that arithmetic across them needs a parse first, and it leaves that work to every caller. The nested school block carries coupon_price and school_deposit as Strings. The item block carries final_price as a String. ScoreBean carries score as a String. Every member is a bare public field, and no behaviour sits anywhere in the file.

The result is that any code wanting a number has to call Double.parseDouble on one of these fields itself. It also has to guard against null, because a field the server omits stays null. And it has to catch NumberFormatException for text that is not a number. The order detail screen already reads fields straight off the bean, and RefundOrderDetailBean reuses the school, item, TeacherBean and ScoreBean types. So the same parsing is likely to be needed in more than one place, and each place may settle on a different fallback.

I want one parsing rule in the outer class and thin accessors next to each String amount that use it. The helper is a private static method, parseNumber, on LearnOrderDetailBean. The nested classes are static members of the same top-level class, so they may call a private static method of the enclosing class, and nothing outside the file gains a new entry point besides the accessors. The helper returns 0 for null. It trims the text and returns 0 when the result is empty. It then tries Double.parseDouble and returns 0 if that throws NumberFormatException.

Returning 0 matches what the primitive doubles on DataBean already hold when the server leaves them out. A caller summing deposit with realMoneyValue() gets the same behaviour for both kinds of missing value. The alternative the code suggests is to return a boxed Double and use null for "not a number". That would force every caller back into null checks, which is the burden I am trying to remove. The cost of 0 is that a malformed amount and a genuine zero look alike. For display and simple sums I think that is acceptable. A caller that truly needs to tell them apart can still read the raw String field, which stays exactly as it is.

I name the accessors realMoneyValue, moneyValue, couponPriceValue, schoolDepositValue, finalPriceValue and scoreValue, deliberately without a get prefix. The bean is filled from JSON by field name. Some JSON libraries treat any getXxx method as a property when serialising, and a get prefix could make an extra key appear if the bean is ever written back out. A plain name keeps the serialised shape exactly the fields it has today. No field is renamed, retyped or removed, so deserialisation and every existing read such as bean.data.item.train_number or bean.data.pay_type behave as before.

Some examples. If real_money is "12.50", realMoneyValue() gives 12.5, where today a caller gets the String "12.50" and must parse it. If real_money is null because the server sent nothing, today's bare parse would throw a NullPointerException, and the accessor gives 0.0. If school_deposit is " 200 " with stray spaces, the trimmed text parses to 200.0. If final_price holds something like "abc", the raw parse would throw NumberFormatException, and finalPriceValue() gives 0.0. If score is "", scoreValue() gives 0.0 rather than failing.

There are edge cases in the parse itself. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity". I do not filter those out, because rejecting them would add policy the file has never had. If the server ever sent them, the caller would see the parsed double. Negative amounts parse normally. I also leave out rounding or any fixed number of decimals. Formatting belongs to the screen, which already formats its values with String.format.

The DataBean class comment must change, because it currently only warns that a parse is needed. After this change it should point at realMoneyValue() and moneyValue() as the way to read the String amounts as doubles. The comment on the lower-case school type and the one on the two lists stay true, since neither the type name nor the list fields change. I also leave is_invoice, is_comment, is_night and is_pass alone. They look like flags, not numbers, and only one of their possible values can be inferred from how the screen compares is_invoice with "F". Turning them into booleans would mean guessing at the others.

I am not adding a combined total or a remaining-balance method. It is not clear from these fields how real_money, money, deposit, discount and tail_money relate. Any formula would be invented, and the task only asks for reliable numeric reads.

A test should pin down the fallback and the happy path for each accessor. Set real_money to "12.50" and expect realMoneyValue() to be 12.5. Leave money null and expect moneyValue() to be 0.0. Set coupon_price to "" and expect 0.0. Set school_deposit to " 200 " and expect 200.0. Set final_price to "abc" and expect 0.0. Set score to "86" on a ScoreBean and expect 86.0. A further case should show that the raw String fields still hold exactly what was assigned, so nothing about the bean's data changes.

Because the accessors live on the nested types, RefundOrderDetailBean, which reuses item, school and ScoreBean, gains them for its own data without any change on its side. The adapters that bind ScoreBean entries can also use scoreValue() if they later need to compare scores numerically.

@@ -15,8 +15,29 @@
     public DataBean data;
 
     /**
+     * Reads a numeric value that the server sends as a String. Null, blank or unparseable text
+     * gives 0, matching the default of the primitive number fields, so callers can add and
+     * compare amounts without their own try/catch.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Money values mix types: real_money and money are Strings while discount, deposit and
-     * tail_money are doubles, so arithmetic across them needs a parse first.
+     * tail_money are doubles. Use realMoneyValue() and moneyValue() to read the String ones as
+     * doubles before doing arithmetic across them.
      */
     public static class DataBean {
 
@@ -56,6 +77,20 @@
         public List<TeacherBean> teacher_info;
         public List<ScoreBean> score_info;
 
+        /**
+         * real_money as a double, or 0 when it is null or not a number.
+         */
+        public double realMoneyValue() {
+            return parseNumber(real_money);
+        }
+
+        /**
+         * money as a double, or 0 when it is null or not a number.
+         */
+        public double moneyValue() {
+            return parseNumber(money);
+        }
+
 
         /**
          * The type is named in lower case like its field, so the line declaring school school
@@ -68,6 +103,14 @@
             public String coupon_price;
             public String coupon_method;
             public String school_deposit;
+
+            public double couponPriceValue() {
+                return parseNumber(coupon_price);
+            }
+
+            public double schoolDepositValue() {
+                return parseNumber(school_deposit);
+            }
         }
 
         public static class item {
@@ -80,6 +123,10 @@
             public String train_number;
             public String train_time;
             public String note;
+
+            public double finalPriceValue() {
+                return parseNumber(final_price);
+            }
         }
 
         public static class TeacherBean {
@@ -95,6 +142,10 @@
             public int pass_date;
             public String is_pass;
             public int subject;
+
+            public double scoreValue() {
+                return parseNumber(score);
+            }
         }
     }
 }
